A reference parameter's container link and its destination string have to be stored with two separate calls, and their order matters. Calling setDestination after eSetReferringDest silently throws the string away. Even in the right order, listeners are told about the new link before the string is in place. Callers need one way to store a link and its destination string together, so that both values are in place when the change is announced.

Today setDestination swaps the object link, unconditionally sets destination_DEST to null and then sends a SET notification for feature 21. The string can only be stored afterwards, through eSetReferringDest(21, dest). Loading code that restores a reference has to get the order of these two calls right. If it stores the string first and the object second, the string is lost without any sign. If it uses the right order, listeners still see the intermediate state: during the SET notification eGetReferringDest(21) answers null, because the string has not been stored yet. That is a trap built into the only setter the class offers.

I want a two-argument setDestination that takes the container definition and its destination string. It assigns destination, assigns the interned string to destination_DEST and only then sends the SET notification. The interning copies the existing rule from eSetReferringDest, so equal strings still share one instance. Wrapping the two existing calls would be simpler, but the notification would still go out before the string is stored, so I build the fields and the notification in one place. The single-argument setDestination then delegates with a null string. That keeps its behaviour as it is: the string is cleared, the old and new objects are the same, and the notification is the same. eUnset and eSet keep calling the single-argument form, and eUnset's cast to ParamConfContainerDef already picks that overload without ambiguity.

The overload differs in arity, so existing callers are unaffected. That includes SymbolicNameReferenceParamDefImpl, which extends this class and simply inherits the new method. The class header comment currently says that storing an object through setDestination drops the string. That stays true for the one-argument form but not for the new one, so the header has to say which form does what. The comment inside the single-argument setter still holds and moves with the delegation.

Edge cases: a null string in the two-argument form behaves exactly like the single-argument form. A null object with a non-null string stores the string and clears the link. eIsSet(21) still answers false in that case, since only destination != null counts as set. Passing a proxy stores the proxy unresolved, just as today, and getDestination resolves it later. A test should pin three things. After setDestination(def, "X"), eGetReferringDest(21) returns "X". A listener receives the SET notification while eGetReferringDest(21) already returns "X". setDestination(def) afterwards returns the string to null.

Example: today setDestination(def) followed by eSetReferringDest(21, "X") ends with "X", but the notification fires while the string is null. Reversing the calls ends with null. With the new form, setDestination(def, "X") ends with destination == def and destination_DEST == "X", and the single SET notification carries the old object and def, with the string already readable.

@@ -2,8 +2,10 @@
  * Holds a reference parameter definition's link to a container definition as the EMF feature with
  * ID 21. Reflective eGet, eSet, eUnset and eIsSet send ID 21 to the typed accessors and pass every
  * other ID to ConfigReferenceImpl. Beside the object link, the IReferringClass methods keep a
- * destination string for the same feature. Storing an object through setDestination drops that
- * string, and reading through getDestination replaces an unresolved proxy with its target.
+ * destination string for the same feature. Storing an object through the single-argument
+ * setDestination drops that string, while the two-argument setDestination stores the object and a
+ * new string together before notifying. Reading through getDestination replaces an unresolved
+ * proxy with its target.
  */
 package calrario.ecucparameterdef.impl;
 
@@ -65,11 +67,21 @@
 	}
 
 	public void setDestination(ParamConfContainerDef newDestination) {
+		// Any stored destination string is dropped once an object is set, so eGetReferringDest(21)
+		// returns null until eSetReferringDest is called again.
+		setDestination(newDestination, null);
+	}
+
+	/**
+	 * Stores the object link and its destination string together. Both fields hold their new
+	 * values before the SET notification goes out, so a listener that reads eGetReferringDest(21)
+	 * sees the string that came with the object. A null string leaves no destination string, as
+	 * the single-argument form does.
+	 */
+	public void setDestination(ParamConfContainerDef newDestination, String newDestinationDest) {
 		ParamConfContainerDef oldDestination = destination;
 		destination = newDestination;
-		// Any stored destination string is dropped once an object is set, so eGetReferringDest(21)
-		// returns null until eSetReferringDest is called again.
-		destination_DEST = null;
+		destination_DEST = newDestinationDest == null ? null : newDestinationDest.intern();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldDestination, destination));
 	}
